Interstitial failures in this helper either crash the app or leave the caller stranded. A player state broadcast with a missing or unrecognised state name throws inside the receiver. If showing the ad throws, the caller's follow-up action never runs and the ad loader is never told the interstitial is over. An action that throws stays pending and can run again later. Logs also say too little: the unregister error goes to printStackTrace, and a Paused broadcast with no audio item passes silently. Bad input and ad failures should be logged clearly, and the caller's flow should always continue.

The helper has two jobs. It runs a caller's Runnable at the point the subclass's getState picks. It also captures the paused AudioItem from a player state broadcast. Both jobs assume everything succeeds, so the error paths are where this class is weakest.

Start with AudioServiceReceiver.onReceive. It reads the state name with getStringExtra and passes it straight to MediaPlayerHolder.PlayerState.valueOf. If the extra is absent, stateName is null and valueOf throws NullPointerException. If the sender uses a name the enum lacks, say "Buffering", valueOf throws IllegalArgumentException. Nothing catches either one. An exception escaping a BroadcastReceiver's onReceive takes the process down, so one malformed broadcast crashes the app. The fix is to check for a null name, catch IllegalArgumentException from valueOf, log a warning that quotes the bad value, and return. In both early-return cases capturePaused and pendingAudioItem stay as they are, so a later valid Paused broadcast is still captured. That is the right outcome, because the malformed broadcast carried no usable state.

In the Paused branch, getParcelableExtra can also return null. Today that null is stored in pendingAudioItem and capturePaused is cleared with no trace. I want to keep that behaviour: AdLoader and a test both rely on the flag being cleared after the first Paused broadcast, and leaving the flag set would change the "only the first Paused broadcast" rule described in the comment above it. So I only add a warning saying the broadcast had no audio item and the pending item is now null. Whoever later finds no item to resume can then see why.

In unregisterAudioReceiver, the catch logs "IllegalArgumentException calling unRegisterReceiver: " plus the message and then calls printStackTrace. That splits one failure across two outputs, and the stack trace goes to stderr, not the log with the tag. I pass the exception to Log.e as the throwable argument and reword the message to say what happened: the receiver was not registered when we tried to remove it. The catch still swallows the exception, and audioReceiver is still nulled afterwards, so the behaviour described in the existing comment holds. Only the log text changes.

The biggest gap is in show. It stores the action, maybe runs it for BEFORE_SHOW, then calls showIfReady. That call goes through isAvailable, isLoaded and showInActivity into the ad SDK, and any of them can throw a RuntimeException. Today such an exception leaves show at once. Take a subclass whose getState returns ON_CLOSE and whose showInActivity throws IllegalStateException. pendingAction stays set, AdLoader.onInterstitialClosed is never called, and the exception goes up to the caller. The caller usually passed the action precisely to continue its own flow after the ad, so it is left stranded. With the change, the exception is caught and logged, available becomes false, and the existing "!available" branch runs the action, notifies AdLoader, and show returns false. That is exactly what happens when no ad is ready, which is the honest description of a failed show.

I considered letting the exception propagate and only running the action in a finally block. That would still crash or break the caller. It would also turn a missing ad, which the surrounding code already treats as routine, into a hard error. Treating a throwing showIfReady like an unavailable ad reuses the path the code already has. I catch only RuntimeException, not Error. The BEFORE_SHOW case still works: the action has already run and been cleared, so the second runPendingAction does nothing and only AdLoader is notified a second time. The comment in show already admits that double notification, and I extend it to mention the throwing case.

runPendingAction runs the action and then nulls the field. If the action throws, pendingAction is never cleared. A later onInterstitialClosed or onInterstitialFailed would then run the same action again. That breaks the "at most once" promise in the class header. I copy the action into a local, clear the field, and then run it. A throwing action still throws to whoever triggered it, since that is the caller's own bug and swallowing it would hide real failures. But it can no longer run twice. The header sentence says the method "runs it at most once and then clears it", which would now be false about the order, so I reword it to say the action is cleared before it runs.

Nothing that callers use changes shape. The static fields, AudioServiceReceiver, unregisterAudioReceiver and show keep their names and signatures. AdLoader's setup sequence is untouched. Tests that check capturePaused is false after a Paused broadcast, or that audioReceiver is null after unregistering, still see the same values. The differences a caller can notice are three. show returns false instead of throwing when showIfReady throws, and in that case it runs the action and notifies AdLoader. Malformed broadcasts are ignored instead of crashing. The unregister log line reads differently.

Tests should pin down several cases. An intent with a missing state extra, and one with an unknown state, must leave capturePaused true and pendingAudioItem unchanged, with no exception. A Paused intent with no parcelable must still clear capturePaused and leave pendingAudioItem null. A subclass whose showIfReady throws, under ON_CLOSE, must run the action exactly once and make show return false. An action that throws must not run again on a later onInterstitialClosed.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller's action at the point that the subclass's getState picks among the ActionTiming
  * constants: before showing, after showing, on close, or on close or failure. show stores the
- * Runnable, and runPendingAction runs it at most once and then clears it. Each path calls
+ * Runnable, and runPendingAction clears it and then runs it, so it runs at most once even if it
+ * throws. A show that throws is treated like an unavailable ad. Each path calls
  * AdLoader.onInterstitialClosed. Static fields hold shared audio state: a receiver that, while
  * capturePaused is true, keeps the paused AudioItem from a player state broadcast.
  */
@@ -37,8 +38,21 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && "".equals(intent.getAction())) {
 				String stateName = intent.getStringExtra("");
+				if (stateName == null) {
+					// A broadcast without a state leaves capturePaused and pendingAudioItem as they are.
+					Log.w(InterstitialHelperBase.class.getSimpleName(),
+							"Player state broadcast has no state extra; ignoring it");
+					return;
+				}
 				
-		    	MediaPlayerHolder.PlayerState newState = MediaPlayerHolder.PlayerState.valueOf(stateName);
+		    	MediaPlayerHolder.PlayerState newState;
+		    	try {
+		    		newState = MediaPlayerHolder.PlayerState.valueOf(stateName);
+		    	} catch (IllegalArgumentException iae) {
+		    		Log.w(InterstitialHelperBase.class.getSimpleName(),
+		    				"Player state broadcast has unknown state \"" + stateName + "\"; ignoring it");
+		    		return;
+		    	}
 		    	switch (newState) {
 		    	case Preparing: break;
 		    	case Playing: break;
@@ -47,6 +61,10 @@
 		    		// because the flag is cleared here.
 		    		if (InterstitialHelperBase.capturePaused) {
 		        		AudioItem audioItem = intent.getParcelableExtra("");
+		        		if (audioItem == null) {
+		        			Log.w(InterstitialHelperBase.class.getSimpleName(),
+		        					"Paused broadcast has no audio item; pending audio item is cleared");
+		        		}
 		        		InterstitialHelperBase.pendingAudioItem = audioItem;
 		        		InterstitialHelperBase.capturePaused = false;		    			
 		    		}
@@ -67,9 +85,8 @@
 				localBroadcastManager.unregisterReceiver(audioReceiver);
 			} catch (IllegalArgumentException iae) {
 				Log.e(InterstitialHelperBase.class.getSimpleName(),
-						"IllegalArgumentException calling unRegisterReceiver: "
-								+ iae.getMessage());
-				iae.printStackTrace();
+						"Audio receiver was not registered when unregistering it: "
+								+ iae.getMessage(), iae);
 			}
 
 			audioReceiver = null;
@@ -80,15 +97,22 @@
 		pendingAction = success;
 		
 		// With BEFORE_SHOW, the action runs before showing. It runs again afterwards only if the
-		// ad is unavailable or the state is AFTER_SHOW, and by then it has been cleared, so it
-		// runs once. AdLoader may be notified twice.
+		// ad is unavailable (including when showing throws) or the state is AFTER_SHOW, and by
+		// then it has been cleared, so it runs once. AdLoader may be notified twice.
 		int state = getState();
 		if (state == ActionTiming.BEFORE_SHOW) {
 			runPendingAction();
 			AdLoader.onInterstitialClosed();
 		}
 		
-		boolean available = showIfReady();
+		boolean available;
+		try {
+			available = showIfReady();
+		} catch (RuntimeException re) {
+			Log.e(InterstitialHelperBase.class.getSimpleName(),
+					"Showing the interstitial failed; treating it as unavailable", re);
+			available = false;
+		}
 
 		state = getState();
 		if (!available || state == ActionTiming.AFTER_SHOW) {
@@ -121,8 +145,10 @@
 
 	private void runPendingAction() {
     	if (pendingAction != null) {
-    		pendingAction.run();
+    		// Cleared before running, so an action that throws is not run a second time.
+    		Runnable action = pendingAction;
     		pendingAction = null;
+    		action.run();
     	}
 	}
 }
